A job handed to UIThreadHealth before the first workbench window is activated cannot be taken back. Until activation the job has not really been scheduled, so calling cancel() on it does nothing lasting, and it still starts once the window appears. Callers whose work has become pointless in the meantime need a way to withdraw a waiting job, called withdraw(Job), which tells them whether anything was waiting. It should work until that job's own turn comes, even while earlier queued tasks are running. Existing schedule calls, ordering and immediate execution must stay as they are.

The Job overload of schedule does not schedule the job while the class is still holding tasks back. It wraps job.schedule() in a closure and puts that closure in fQueue under the job's name. Until the first window is activated, the platform's job manager has been told nothing about the job. A caller who changes its mind and calls job.cancel() is cancelling something that is not scheduled yet, and that leaves no mark to stop a later job.schedule(). When activation arrives, the closure runs and the job starts anyway.

The queue itself offers no way out either. An entry holds a name and a Procedure0, and the job is captured inside the lambda, where nothing can compare it. Matching on the name would be the cheapest route, but names are display text and two different jobs can share one, so withdrawing one could drop the other. I prefer to let the entry remember the job it stands for and match on identity. Plain tasks carry no job, so they can never be picked up by mistake.

The other half of the problem is timing. On activation the handler copies fQueue, clears it and sets fRunImmediatly in one locked block, then walks the copy. From that moment fQueue is empty, although the last entries may still have a long wait behind slow tasks. A withdrawal that only looked in fQueue would find nothing in that stretch, and the job would still start. So I leave the entries in fQueue at the copy and take each one out, under the same lock, just before it runs. If the removal finds nothing, the entry has been withdrawn and the loop moves on.

Keeping the entries there does not reopen the race that the existing comment guards against. The flag is still set in the same block as the copy, and schedule appends only while the flag is false, so nothing new can reach fQueue afterwards. The iteration still follows the copy, which keeps submission order and means a withdrawal in the middle of the run cannot disturb the iterator. The tasks themselves still run outside the fQueue lock, and withdraw takes only that lock, so a running task can call it freely.

Take a plain task named A followed by a job J, both submitted before activation. Today, if the caller cancels J and the window then opens, the copy is [A, J], A runs, and J is scheduled regardless. With the new behaviour, withdraw(J) before activation returns true and leaves [A], so only A runs. If instead A itself calls withdraw(J), the copy is already [A, J] but fQueue holds [J] at that point; the call returns true, the removal for J then fails, and J is skipped.

A job submitted twice while waiting has two entries, and withdraw drops both, since leaving one behind would still start it. A null argument matches nothing, because the comparison requires the entry to have a job. A false result means no request is waiting, and the caller can then use job.cancel() for a job already handed to the platform. One narrow gap remains: between an entry being taken out and its closure calling job.schedule(), withdraw returns false although the job is not scheduled yet. Closing it would mean holding the lock while tasks run, which the class deliberately avoids.

The public two-argument schedule keeps its signature and hands over to a private overload that also accepts the job. The project domain class calls it with a name and a lambda, and that call compiles and behaves as before. The comments that speak of draining and clearing the queue have to follow the new bookkeeping.

A test should pin down withdrawal before activation, withdrawal from inside an earlier task, a job queued twice, and two distinct jobs with the same name where only one is withdrawn. It should also check that the remaining tasks run once each in submission order, and that withdraw returns false after a job's turn has passed.

@@ -3,8 +3,9 @@
  * order they were submitted. Tasks run at once if that has already happened, or if no workbench
  * was running when the singleton was created. schedule appends to fQueue while fRunImmediatly is
  * false. The window listener calls handleWorkbenchWindowActivation, which unregisters the
- * listener, logs the queued names, drains the queue and sets the flag under the fQueue lock, then
- * runs each task. The Job overload defers only the job.schedule() call.
+ * listener, logs the queued names, copies the queue and sets the flag under the fQueue lock, then
+ * takes each task off the queue and runs it. The Job overload defers only the job.schedule() call,
+ * and withdraw drops a job whose turn has not come yet.
  */
 package kr.co.evleza.ui.swt;
 
@@ -54,6 +55,11 @@
     public String name;
     
     public Procedures.Procedure0 task;
+    
+    /**
+     * The job this entry will schedule, or null for a plain task.
+     */
+    public Job job;
   }
   
   private List<UIThreadHealth.TaskEntry> fQueue = new ArrayList<UIThreadHealth.TaskEntry>();
@@ -112,18 +118,23 @@
       }
       this.topicLogger.log(_builder);
       List<UIThreadHealth.TaskEntry> consumeingQueue = null;
-      // Copying, clearing and setting the flag in one fQueue block means a concurrent schedule
+      // Copying the queue and setting the flag in one fQueue block means a concurrent schedule
       // either lands in the copied queue or sees the flag and runs directly, so no task is left
-      // behind.
+      // behind. Entries stay in fQueue until their turn comes, so withdraw can still find them.
       synchronized (this.fQueue) {
         List<UIThreadHealth.TaskEntry> _immutableCopy = ImmutableList.<UIThreadHealth.TaskEntry>copyOf(this.fQueue);
         consumeingQueue = _immutableCopy;
-        this.fQueue.clear();
         this.fRunImmediatly = true;
       }
       // Tasks run outside the fQueue lock, so a task that calls schedule gets its new task run
       // immediately instead of blocking.
       for (final UIThreadHealth.TaskEntry queuedTask : consumeingQueue) {
+        // An entry that is no longer in fQueue was withdrawn after the copy was made.
+        synchronized (this.fQueue) {
+          if (!this.fQueue.remove(queuedTask)) {
+            continue;
+          }
+        }
         try {
           StringConcatenation _builder_1 = new StringConcatenation();
           _builder_1.append(queuedTask.name);
@@ -143,13 +154,18 @@
   }
   
   /**
-   * Runs the task on the calling thread when it is not queued, and logs its name in both cases;
-   * fRunImmediatly is read under the queue lock here.
+   * Runs the task on the calling thread when it is not queued, and logs its name when it runs in
+   * both cases; fRunImmediatly is read under the queue lock in the private overload.
    */
   public void schedule(final String name, final Procedures.Procedure0 task) {
+    this.schedule(name, task, null);
+  }
+  
+  private void schedule(final String name, final Procedures.Procedure0 task, final Job job) {
     synchronized (this.fQueue) {
       if (!this.fRunImmediatly) {
         UIThreadHealth.TaskEntry _taskEntry = new UIThreadHealth.TaskEntry(name, task);
+        _taskEntry.job = job;
         this.fQueue.add(_taskEntry);
         return;
       }
@@ -167,7 +183,17 @@
       // The job is scheduled only when this deferred task runs, not when this method is called.
       job.schedule();
     };
-    this.schedule(_name, _function);
+    this.schedule(_name, _function, job);
+  }
+  
+  /**
+   * Drops every waiting request for the given job and returns true if there was one. False means
+   * nothing is waiting for it; a job that was already scheduled is left alone.
+   */
+  public boolean withdraw(final Job job) {
+    synchronized (this.fQueue) {
+      return this.fQueue.removeIf((e) -> (e.job != null) && (e.job == job));
+    }
   }
   
   /**
